An activation event raised before the user accepts the privacy terms is silently dropped, so it goes missing unless the caller happens to raise it again. Such events should be remembered while the app runs and reported with the first event raised after consent, with nothing sent earlier.

Today `activate` starts with `if (!PrivacyData.isAgree()) return`, and nothing records which `eventType` was asked for. `StepApplication` calls `activate(6)` and `PrivacyTask` calls `activate(-1)`. On a first launch the application's call probably comes before the user has answered the privacy prompt, so event 6 is lost for that run, even if the user accepts moments later.

I want `activate` to remember the event types and leave the sending to a private `report`, which begins with the existing log line and the `key_activated_type_` check. Each call adds its type to `pendingEventTypes`; without consent it stops there, and with consent it takes everything held and reports each entry. The alternative is a separate flush method, but then whichever code records consent has to remember to call it. Draining inside `activate` needs no caller to change. The cost is that held events wait for the next call after consent, which is acceptable if `PrivacyTask` makes its call right after acceptance; that still has to be checked.

Take `activate(6)` without consent, followed by `activate(-1)` with consent. Under the present lines only -1 gets past the consent check. Under the new lines 6 is held, then 6 and -1 are reported in that order. If consent already exists and nothing is held, `activate(13)` reports just 13, as it does now. Calling `activate(6)` twice before consent and once after gives a single report, because the collection is a set.

Calls may come from different threads, so adding, checking consent and draining happen under one lock, while the reports themselves run outside it. Only integers are kept before consent, and only in memory, so no device data is gathered early and a killed process still forgets what it held. A test should pin down that nothing is sent without consent, that held types go out once and in call order, and that a type whose flag is already set is still skipped when it comes from the held set.

@@ -1,6 +1,6 @@
 /*
  * Sends an activation report to the server at most once per event type, and only after the user
- * has agreed to the privacy terms. activate gathers the app key, channel, device identifiers and
+ * has agreed to the privacy terms. report gathers the app key, channel, device identifiers and
  * app version, and passes them to ApiService.activate. A per-event consumer sets the persisted
  * flag key_activated_type_<eventType> only on an OK response, so a failed or erroring call leaves
  * it unset and the next call sends again.
@@ -25,14 +25,29 @@
 object ActivateHelper {
     const val TAG = "ActivateHelper"
 
+    // Event types waiting for consent, in call order. Kept in memory only.
+    private val pendingEventTypes = linkedSetOf<Int>()
+
     /**
-     * Returns without any request when consent is missing or the flag is set; eventType 3, for
-     * example, checks key_activated_type_3.
+     * Without consent the event type is only remembered. The first call after consent reports
+     * the remembered types along with its own.
      */
     fun activate(eventType: Int) {
-        if (!PrivacyData.isAgree()) {
-            return
+        val eventTypes = synchronized(pendingEventTypes) {
+            pendingEventTypes.add(eventType)
+            if (!PrivacyData.isAgree()) {
+                return
+            }
+            pendingEventTypes.toList().also { pendingEventTypes.clear() }
         }
+        eventTypes.forEach { report(it) }
+    }
+
+    /**
+     * Returns without any request when the flag is set; eventType 3, for example, checks
+     * key_activated_type_3. Must only be called once the user has given consent.
+     */
+    private fun report(eventType: Int) {
         LogUtil.i(TAG, "头条激活上传 | eventType=$eventType")
         if (SpManager.getInstance().getBoolean("key_activated_type_$eventType", false)) {
             LogUtil.i(TAG, "头条激活上传 | eventType=$eventType | 上传失败 | 重复上传")
